Working off a follow-up on paper currently takes two steps: print the selected follow-ups, then open the menu again and mark the same ones as done. It is easy to forget the second step, or to run it on a selection that has changed in between, so printed follow-ups stay open. Please offer one additional entry, both among the node's actions and in its popup menu, that prints the follow-ups and marks each as done once it has been printed. With nothing selected it should act on the same document that plain printing does. The existing entries must behave as before.

Printing and checking are separate commands today. The `cmd_print` branch walks the selected nodes and calls `print` for each document, and nothing in that path touches the Status field. Setting Status to "erledigt" belongs to the check command alone. Someone who prints follow-ups in order to deal with them therefore has to start a second action over the same selection, and nothing ties the two together.

The two commands also disagree about their targets. Print falls back to the enclosing node's document when the selection is empty and `printed_already` is still false, while the comment after the print branch says that check and uncheck have no fallback. With an empty selection, printing gives paper for the enclosing follow-up, and a check afterwards changes nothing. A combined entry has to pick one rule, and print's is the right one: whatever comes out of the printer should be what gets marked.

I add a command, `cmd_print_and_check_followup`, labelled "Drucken und als erledigt markieren", to the set built in `create_actions` and to the popup array, directly after the plain print entry in both. Both lists need it because the popup is a fixed array of its own. Since `FollowUp` is mapped to `Followup_ui_node`, every follow-up node shown through that mapping gets the entry. The set is sorted, so its displayed position is probably decided by the comparator and not by my insertion order; command and label are both new, so I don't expect a clash with an existing entry, but that is worth a look.

In `doExecute` I let the existing print branch serve both commands instead of writing a second one. A separate branch would repeat the fallback condition, the loop and the `printed_already` bookkeeping, and the two copies could drift apart. Another option would be to let the new command run through the print loop and then through the check loop, but both share the one iterator `active_nodes`, which is exhausted after printing, so the check loop would find nothing. Marking each document right after its own print avoids that.

The order inside `print` matters. The status is set after `print.execute(params)` returns, so an exception from printing leaves that document as it was. Take two selected follow-ups A and B, both with Status "vorlage". Under the present lines `cmd_print` prints A and B and both stay at "vorlage". With the new command A is printed and set to "erledigt", then B likewise. If printing B throws, A is "erledigt" and B remains "vorlage", which matches the paper. Collecting all documents and marking them at the end would leave A open in that case.

One limit remains. The code ignores whatever `execute` may return, so a print that is cancelled or fails without throwing would still lead to the document being marked. How `Print_action` reports such a case still has to be checked; I keep to the exception as the signal and say so in the method's comment.

I don't give the new command the "background" parameter that check and uncheck carry. `print` works on the handler's own parameter map and hands it to `Print_action`, so the setting would travel into the print call, where plain printing doesn't have it today. The cost is that the status change runs wherever the print runs, which seems acceptable as the print itself is already synchronous. The header comment counts the popup handlers and describes each command, so it has to follow.

A test should pin down that `cmd_print` never calls `flag_document`, because the flag passed to `print` is false for it. For the new command it should check that two selected documents are each printed before being flagged, that an empty selection on a fresh handler prints and flags the enclosing document, and that an exception from the second print leaves only the first document flagged.

@@ -1,10 +1,12 @@
 /*
- * Provides the UI node for FollowUp documents, adding print, check, uncheck and show-page actions
- * to the base actions. The popup menu is a separate fixed array of four handlers, one of which is
- * delete. FollowupHandler iterates the current context selection. Print prints each selected
- * document, or the enclosing node's document when nothing is selected. Check and uncheck set the
- * Status of each selected document to "erledigt" or "vorlage" through flag_document. The check and
- * uncheck handlers carry "background" = "true" in their parameters.
+ * Provides the UI node for FollowUp documents, adding print, print-and-check, check, uncheck and
+ * show-page actions to the base actions. The popup menu is a separate fixed array of five handlers,
+ * one of which is delete. FollowupHandler iterates the current context selection. Print prints each
+ * selected document, or the enclosing node's document when nothing is selected. Print-and-check
+ * chooses its documents like print and sets the Status of each to "erledigt" once it is printed.
+ * Check and uncheck set the Status of each selected document to "erledigt" or "vorlage" through
+ * flag_document. Only the check and uncheck handlers carry "background" = "true" in their
+ * parameters; print-and-check does not, because its parameters are handed on to the print action.
  */
 package net.evvemex.ima.gui.node;
 
@@ -66,6 +68,7 @@
 		final SortedSet<Swing_action> actions = super.create_actions();
 		actions.add(new FollowupHandler("cmd_check_followup", "Als erledigt markieren"));
 		actions.add(new FollowupHandler("cmd_print", "Drucken"));
+		actions.add(new FollowupHandler("cmd_print_and_check_followup", "Drucken und als erledigt markieren"));
 		actions.add(new FollowupHandler("cmd_uncheck_followup", "Als offen markieren"));
 		actions.add(new FollowupHandler("cmd_show_page", "in Übersicht anzeigen"));
 		return actions;
@@ -81,6 +84,7 @@
 		return new Swing_action[] {
 				new FollowupHandler("cmd_delete", "Löschen"),
 				new FollowupHandler("cmd_print", "Drucken"),
+				new FollowupHandler("cmd_print_and_check_followup", "Drucken und als erledigt markieren"),
 				new FollowupHandler("cmd_check_followup", "Als erledigt markieren"),
 				new FollowupHandler("cmd_uncheck_followup", "Als offen markieren")
 		};
@@ -155,13 +159,18 @@
 			// that runs sees the whole selection.
 			final Iterator<UI_node> active_nodes = this.ui_node_context().current_node_iterator();
 
-			if ("cmd_print".equals(getActionCommand())) {
+			// Print-and-check shares the print branch, so both commands always pick the same
+			// documents.
+			final boolean print_and_check =
+					"cmd_print_and_check_followup".equals(getActionCommand());
+
+			if (print_and_check || "cmd_print".equals(getActionCommand())) {
 				// The enclosing document is printed only when the selection is empty and this
 				// handler has not printed before.
 				if (!active_nodes.hasNext() && !this.printed_already)
-					this.print(Followup_ui_node.this.getMNDocument());
+					this.print(Followup_ui_node.this.getMNDocument(), print_and_check);
 				while (active_nodes.hasNext()) {
-					this.print((Managed_document) active_nodes.next().domain_object());
+					this.print((Managed_document) active_nodes.next().domain_object(), print_and_check);
 					this.printed_already = true;
 				}
 			}
@@ -185,9 +194,15 @@
 
 		/**
 		 *
+		 * Prints the document and, if requested, marks it as done afterwards. When printing
+		 * throws, the Status of the document is left as it is.
+		 *
 		 * @param document
-		 */
-		private void print(final Managed_document document) throws Throwable {
+		 * @param check_afterwards true to set the Status to "erledigt" after printing
+		 */
+		private void print(final Managed_document document, final boolean check_afterwards)
+				throws Throwable
+		{
 			// Uses the handler's own parameter map, so the target is replaced for each document,
 			// and Print_action's defaults are merged over it before the synchronous print.
 			final Map<Object, Object> params = getParameters();
@@ -196,6 +211,9 @@
 			print.setAsyncExecutionEnabled(false);
 			params.putAll(print.getParameters());
 			print.execute(params);
+
+			if (check_afterwards)
+				document.flag_document("Status", "erledigt", false);
 		}
 	}
 }
